The project status service only answers questions about one project at a time. Anyone who wants an overview of every project, such as a status page or a bootstrap report, has to fetch the project ids and then call each percentage method in their own loop, and there is no single figure for how many availability gaps a project has: callers must add up the per-channel map themselves. I would like the service to offer these overviews directly: the three overall percentages for every project, keyed by project id, plus a gap total per project and for all projects. Existing implementations must keep compiling unchanged.

The interface describes status operations that, apart from getProjectIds, are all addressed by a single project id. The overall percentages, getPercentDownloadedOfRequestedData, getPercentDownloadedOfAvailableData and getPercentAvailableOfRequestedData, each take a projectId and return one whole number from 0 to 100. getProjectIds returns the set of all project ids. Nothing combines the two, so a caller wanting a table of every project's progress has to write the loop itself. The servlet that boots the server already does exactly this for the text status, iterating getProjectIds and calling getProjectStatusAsText for each id, which shows that this pattern is real and that it gets repeated wherever an overview is needed.

Gap counting has the same problem one level down. getNumDataAvailabilityGapsByChannel returns a map from channel id to the number of gaps, and that is the only way to ask about gaps. A question as simple as "does this project have any availability gaps at all, and how many" needs the caller to sum the values of that map. Every such caller has to decide on its own how to treat an empty map or a null entry, and nothing guarantees they decide the same way.

So I want two things. First, one no-argument method for each of the three overall percentages that returns a map from project id to that percentage for every project. Second, a per-project gap total built on the per-channel map, plus a no-argument method that gives that total for every project.

The main constraint is that ProjectStatusServiceImpl implements this interface, and I am only touching the interface. If I add abstract methods, that class stops compiling until someone writes the new methods there too. The natural answer is to make the new methods default methods whose bodies use only the operations the interface already declares. That keeps every existing implementation valid and gives them all the new behaviour at once, while still letting an implementation override a method later if it can do better, for example by computing every project from one snapshot. Default methods need Java 8 or later; I expect the build already targets that, but it still has to be checked before this goes in.

Another approach I considered is a static helper class nested inside the interface that takes the service as a parameter. That would work on older language levels, but callers would then have to know about a second type and pass the service to it, which is clumsier than calling a method on the service they already hold. A third option is to only document the loop in the class comment. That leaves the duplication exactly as it is, so I reject it.

For the by-project maps I use a LinkedHashMap filled in the iteration order of getProjectIds. The interface only promises a Set of ids, so it says nothing about order, and NmxField may not be comparable, which rules out a sorted map. Keeping whatever order the service itself reports is the least surprising choice, and it matches what a caller gets by writing the loop by hand today. Each value is exactly what the matching per-project method returns for that id, so the numbers always agree with the single-project calls.

The per-project gap total, getNumDataAvailabilityGaps, sums the values of getNumDataAvailabilityGapsByChannel. I skip null values rather than unboxing them, because the map's value type is Integer, not int, and one missing count should not throw from a summary method. An empty map gives 0, which is the honest answer for a project with no channels or no gaps. getNumDataAvailabilityGapsByProject then applies that total to every id from getProjectIds, in the same order as the percentage maps.

Here are two examples. Suppose a project P has three channels, with getNumDataAvailabilityGapsByChannel(P) returning A→2, B→0 and C→3. Today there is no method for the total, and the caller must add the values to get 5. With the new default, getNumDataAvailabilityGaps(P) returns 5 directly. If the map were A→2 and B→null, the total would be 2 rather than a NullPointerException. For the overview, suppose getProjectIds returns {P, Q}, getPercentDownloadedOfRequestedData(P) is 40 and getPercentDownloadedOfRequestedData(Q) is 100. Then getPercentDownloadedOfRequestedDataByProject() returns P→40 and Q→100 in that order. Today the same result needs a hand-written loop.

One edge case is that the summary is not atomic. Each entry comes from a separate call, so if a download finishes between two calls, the map mixes values from slightly different moments. That is no worse than the hand-written loop it replaces, and an implementation that cares can override the default. An empty project set gives an empty map, not null. A project id that disappears between getProjectIds and the per-project call behaves exactly as the per-project method does for an unknown id. I do not change that behaviour here.

I also need to check that ProjectStatusServiceImpl does not already declare a method with one of the new names and an incompatible signature. A matching signature would simply override the default, which is fine. A different return type would be a compile error. The names I chose follow the existing naming pattern and seem unlikely to collide, but this is probably worth checking when it compiles.

The class comment at the top describes the percentage methods as "either overall or keyed by store id or channel id". Once project-keyed maps exist, that sentence is incomplete, so I extend it. The new sentences say that the no-argument summaries cover every project from getProjectIds, keyed by project id in that order, and that the gap total adds up the per-channel counts of one project. The only import needed is java.util.LinkedHashMap. The file already imports Map and Set.

I place each new method directly after the per-project method it builds on: the requested-data summary after getPercentDownloadedOfRequestedData, the available-data summary after getPercentDownloadedOfAvailableData, the availability summary after getPercentAvailableOfRequestedData, and the two gap methods after getNumDataAvailabilityGapsByChannel. That way a reader sees each pair together. The javadoc follows the existing style, with a short description and an @return line stating the key and value, such as "Map project id to Integer 0-100".

A test should use a small stub of the interface that implements only the abstract methods with fixed answers. It should pin down three things. Each by-project map has exactly the ids from getProjectIds, in their iteration order, with values equal to the per-project calls. getNumDataAvailabilityGaps returns 5 for the A→2, B→0, C→3 map, 0 for an empty map, and skips a null entry. Every summary returns an empty map when there are no projects.

None of the existing methods change signature, behaviour or documentation beyond the class-level comment. The servlet's loop and every other current caller get the same results as before. The only thing a caller notices is that five new methods are available on every ProjectStatusService.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,9 @@
  * overall or keyed by store id or channel id. The sub-range and retrieval-count methods take the
  * same arguments as the ProjectStatus methods of the same names, with the project id added in
  * front. getTimeRanges selects ranges either by a single status type or by a set of types.
+ * The summary methods that take no arguments cover every project returned by getProjectIds and
+ * are keyed by project id in that order; each value is what the matching per-project method
+ * returns. The gap total adds up the per-channel gap counts of one project.
  */
 public interface ProjectStatusService extends Service
 {
@@ -29,6 +33,21 @@
     int getPercentDownloadedOfRequestedData(NmxField projectId);
 
     /**
+     * Returns the percentage of the requested data that has been downloaded for every project.
+     *
+     * @return Map project id to Integer 0-100, in the order of getProjectIds
+     */
+    default Map<NmxField, Integer> getPercentDownloadedOfRequestedDataByProject()
+    {
+        Map<NmxField, Integer> result = new LinkedHashMap<NmxField, Integer>();
+        for (NmxField projectId : getProjectIds())
+        {
+            result.put(projectId, getPercentDownloadedOfRequestedData(projectId));
+        }
+        return result;
+    }
+
+    /**
      * Returns the percentage of the available data that has been downloaded.
      *
      * @param projectId
@@ -37,6 +56,21 @@
     int getPercentDownloadedOfAvailableData(NmxField projectId);
 
     /**
+     * Returns the percentage of the available data that has been downloaded for every project.
+     *
+     * @return Map project id to Integer 0-100, in the order of getProjectIds
+     */
+    default Map<NmxField, Integer> getPercentDownloadedOfAvailableDataByProject()
+    {
+        Map<NmxField, Integer> result = new LinkedHashMap<NmxField, Integer>();
+        for (NmxField projectId : getProjectIds())
+        {
+            result.put(projectId, getPercentDownloadedOfAvailableData(projectId));
+        }
+        return result;
+    }
+
+    /**
      * Returns the percentage of the requested data for each store that has been downloaded.
      *
      * @param projectId
@@ -77,6 +111,22 @@
     int getPercentAvailableOfRequestedData(NmxField projectId);
 
     /**
+     * Returns the percentage of the requested data that is available from the current stores
+     * for every project.
+     *
+     * @return Map project id to Integer 0-100, in the order of getProjectIds
+     */
+    default Map<NmxField, Integer> getPercentAvailableOfRequestedDataByProject()
+    {
+        Map<NmxField, Integer> result = new LinkedHashMap<NmxField, Integer>();
+        for (NmxField projectId : getProjectIds())
+        {
+            result.put(projectId, getPercentAvailableOfRequestedData(projectId));
+        }
+        return result;
+    }
+
+    /**
      * Returns for each store, the percentage of the request data that was available from that store.
      *
      * @param projectId
@@ -99,6 +149,41 @@
      * @return Map channel id to number of gaps
      */
     Map<NmxField, Integer> getNumDataAvailabilityGapsByChannel(NmxField projectId);
+
+    /**
+     * Returns the total number of gaps in data availability for the requested data of all
+     * channels of a project. Channels without a gap count are skipped.
+     *
+     * @param projectId
+     * @return the sum of the gaps over every channel, 0 if there are none
+     */
+    default int getNumDataAvailabilityGaps(NmxField projectId)
+    {
+        int total = 0;
+        for (Integer gaps : getNumDataAvailabilityGapsByChannel(projectId).values())
+        {
+            if (gaps != null)
+            {
+                total += gaps;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total number of gaps in data availability for every project.
+     *
+     * @return Map project id to number of gaps, in the order of getProjectIds
+     */
+    default Map<NmxField, Integer> getNumDataAvailabilityGapsByProject()
+    {
+        Map<NmxField, Integer> result = new LinkedHashMap<NmxField, Integer>();
+        for (NmxField projectId : getProjectIds())
+        {
+            result.put(projectId, getNumDataAvailabilityGaps(projectId));
+        }
+        return result;
+    }
 
     /**
      * Returns the project ids for all projects.
